The expert column tests only follow taps that are expected to open something. Several behaviours on the screen are never exercised. Nothing checks that the column's first album, which holds several files, opens its courseware list. Nothing checks that tapping the empty-experts placeholder stays on the column. Nothing checks that an album row still opens the right album after the 9999 reload. The suite needs a way to say "this tap opens nothing", and these cases need covering, so that a wrong wiring of album rows or the placeholder cannot pass unnoticed.

Today the test class drives both screens through one helper, `tap`. It clicks the row found by `row(root(a), list, position)`, waits until `shadowOf(a).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and asserts the target class name. Every navigation check goes through it. That works for rows that start something, but it cannot express a row that should start nothing. If `tap` were pointed at such a row, `waitFor` would simply never be satisfied.

That gap matters for the placeholder case. `withoutRecommendedExpertsTheRowShowsThePlaceholder` unflags expert 1 and checks that `rv_expert` holds one item of type 2. It says nothing about what a tap on that item does. The placeholder stands in for "no expert", so tapping it must not open `SpecialDetailActivity` with an empty or stale expert. A regression that bound the ordinary expert click listener to the placeholder would pass every current test.

The albums list on the column is also covered only in part. `anAlbumOfOneFileOpensTheFile` taps row 1, the single-file album of lesson 10, and follows it to `FileWebActivity`. The other branch, where an album opens `CoursewareListActivity`, is tested only from the expert page, not from the column. The first test does show that `rows(root(a), R.id.rv_layout).get(0)` on the column is lesson 9. It also shows that album 9, tapped on the expert page, opens the courseware list with `myflag` "zj" and data ID "9". So tapping column row 0 should lead to the same screen. Nothing pins that down, and the column's adapter could be wired to always open the file screen without any test failing.

The third gap is after the reload. The first test renames lesson 9 and posts `DataEnvent(9999)`. It then waits until the first item of `rows(root(page), R.id.rv_layout)` reports the new name. That proves the list data was refreshed. It does not prove that the row's click still hands the refreshed item to the next screen. A listener that captured the old list would still pass.

For the "nothing opens" case I want a second helper beside `tap`, called `tapNothing`. It clicks the same way, lets the main looper run, then asserts with `assertNull` that `peekNextStartedActivity()` is empty. I considered giving `tap` a null screen meaning "expect nothing". But `tap` returns an intent and waits with `waitFor`, and both make no sense for the negative case. Folding them together would make every positive call harder to read. I also considered just calling `performClick()` inline in the placeholder test. The idle step and the assertion belong together, though, and a named helper keeps the check the same wherever it is used later, for example if the expert page's header row gets a similar check.

Idling `Looper.getMainLooper()` through `shadowOf` and the `assertNull` check are the only new dependencies, so `android.os.Looper` and `assertNull` join the imports. The idle matters. If a click handler posts a start to the main thread instead of starting directly, an immediate peek would miss it and the negative check would pass for the wrong reason. After `idle()`, anything already queued has run. Work on a background thread that posts back much later would still slip past. I accept that, because the placeholder has no data to fetch, so a start from it would come from the click itself.

The new album test builds the column, waits for two albums as the one-file test does, and taps row 0 toward `CoursewareListActivity`. It checks `myflag` "zj", the album ID "9", and the lesson name against `server.first("lessons", "ID", "9")`, so the intent carries the same album the list shows. On the one-file test I also assert that row 1 really shows lesson 10's name before tapping it. Today that test trusts that row 1 is lesson 10 only because the file's course ID and lesson ID come out as "14" and "10". Checking the row first makes a wrong row order fail at the row, not at the extras.

For the reload, I tap page row 1 again after the "the reload" wait and read the `SpecialListResponse` from the new intent. With the present lines, the last step of the first test is the wait on `getLessonName()` of item 0. Under the new lines, that same tap then yields data whose `getLessonName()` is "安全管理体系（修订版）". Before the rename, the earlier tap in that test gave an album with ID "9" and the old name. The queue is empty again at that point, because the earlier `tap` consumed its intent with `getNextStartedActivity()`. So the new tap waits for a fresh start instead of reading the old one.

Two worked examples. Take the placeholder test: expert 1 has `IsRecommend` "0", and `rv_expert` holds one item whose `getItemType()` is 2. Today the test ends there. With the new lines, clicking row 0 and idling leaves `peekNextStartedActivity()` null, and the test passes. If the placeholder wrongly opened `SpecialDetailActivity`, the peek would return that intent and `assertNull` would fail. Now take the column with both albums loaded. Today, tapping row 0 is never tried. With the new test it must yield a `CoursewareListActivity` intent whose `data` has ID "9" and whose `myflag` is "zj". If it yielded `FileWebActivity` instead, `tap` would fail on the class-name comparison.

The header comment describes the helpers, so it gains a sentence on `tapNothing`, or it would stop being a full account of how the class works. No existing assertion is loosened or removed. The new checks rest only on data the other tests already read: lessons 9 and 10, expert 1's flag, and the 9999 event. The tests stay independent of each other. The new album test logs in as "U0001" like its neighbours, and the placeholder test stays without a login, as its comment says.

@@ -2,7 +2,8 @@
  * Opens the expert column and an expert's page, and follows taps on their list rows to the screens
  * they start. HomeViews' row() and rows() find list rows under a window's decor view. tap() clicks
  * a row, waits until a start is recorded, checks the target class and returns the intent, so a
- * test can build that screen or read its extras. Server rows are edited in place to force a reload
+ * test can build that screen or read its extras. tapNothing() clicks a row, lets the main looper
+ * run and checks that no screen was started. Server rows are edited in place to force a reload
  * through event 9999 and to show the empty-experts placeholder.
  */
 package com.dalrorel.cultivatecommon.masses.ui.home;
@@ -10,10 +11,12 @@
 import static com.dalrorel.cultivatecommon.masses.ui.home.HomeViews.row;
 import static com.dalrorel.cultivatecommon.masses.ui.home.HomeViews.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void tapNothing(Activity a, int list, int position) {
+        row(root(a), list, position).performClick();
+        // Anything the click posts to the main thread runs before the check, so a start queued
+        // there would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static String text(View v, int id) {
@@ -83,6 +94,22 @@
         // The renamed lesson shows only after the event makes the page fetch its albums again.
         EventBus.getDefault().post(new DataEnvent(9999));
         waitFor("the reload", () -> "安全管理体系（修订版）".equals(((SpecialListResponse) rows(root(page), R.id.rv_layout).get(0)).getLessonName()));
+        // The reloaded row carries the new name into the courseware list it opens.
+        Intent renamed = tap(page, R.id.rv_layout, 1, CoursewareListActivity.class);
+        assertEquals("安全管理体系（修订版）", ((SpecialListResponse) renamed.getSerializableExtra("data")).getLessonName());
+    }
+
+    @Test
+    public void anAlbumOfSeveralFilesOpensItsCoursewareList() {
+        loginAs("U0001");
+        ExpertColumnActivity a = Robolectric.buildActivity(ExpertColumnActivity.class).setup().get();
+        waitFor("albums", () -> rows(root(a), R.id.rv_layout).size() == 2);
+        // Row 0 is album 9, which the column opens as a courseware list rather than as a file.
+        Intent courses = tap(a, R.id.rv_layout, 0, CoursewareListActivity.class);
+        assertEquals("zj", courses.getStringExtra("myflag"));
+        SpecialListResponse album = (SpecialListResponse) courses.getSerializableExtra("data");
+        assertEquals("9", album.getID());
+        assertEquals(server.first("lessons", "ID", "9").getString("LessonName"), album.getLessonName());
     }
 
     @Test
@@ -90,6 +117,7 @@
         loginAs("U0001");
         ExpertColumnActivity a = Robolectric.buildActivity(ExpertColumnActivity.class).setup().get();
         waitFor("albums", () -> rows(root(a), R.id.rv_layout).size() == 2);
+        assertEquals(server.first("lessons", "ID", "10").getString("LessonName"), ((SpecialListResponse) rows(root(a), R.id.rv_layout).get(1)).getLessonName());
         // An album holding a single file skips the list and opens FileWebActivity for course 14 of
         // lesson 10.
         Intent file = tap(a, R.id.rv_layout, 1, FileWebActivity.class);
@@ -107,5 +135,7 @@
         ExpertColumnActivity a = Robolectric.buildActivity(ExpertColumnActivity.class).setup().get();
         waitFor("the placeholder", () -> rows(root(a), R.id.rv_expert).size() == 1);
         assertEquals(2, ((ExpertListResponse) rows(root(a), R.id.rv_expert).get(0)).getItemType());
+        // The placeholder stands for no expert, so tapping it opens no page.
+        tapNothing(a, R.id.rv_expert, 0);
     }
 }
